checkProbase only reports back when the response contains data. If the request fails or the response has no data, the calling screen hears nothing and cannot react. Let callers optionally learn that the check did not succeed, while existing calls keep working unchanged.

checkProbase takes a single callback, success, and onResponse invokes it inside res.body()?.data?.let. When the body or its data is null, the safe-call chain yields null and nothing else happens. A request that ends in an error does not reach the caller either, because success is the only callback it can pass. A screen that starts the check and waits for an answer therefore cannot tell a slow request from one that has already ended badly.

I want a second callback, failure, which covers both cases: the else branch in onResponse, and an onError override that calls super.onError first so that the default error handling still runs. It takes no arguments, because a response without data offers no obvious message to pass on. Calling success with an empty or null Data would be worse, since its type promises a real value. I keep the two-argument checkProbase and have it delegate with an empty failure. Putting a defaulted parameter last would break calls that pass success as a trailing lambda, and that style is in use in this program: AddCard calls makePayment that way. Putting it before success would break any call that passes success positionally inside the parentheses.

Take a response whose body has data set to null. Today success is skipped and the caller gets nothing; with the three-argument form, failure runs once. With a body that carries a Data object, success receives that object both before and after, and failure stays silent. For a request that ends in onError, the default handling runs and then failure is called.

An exception thrown by success is still printed and swallowed, and I deliberately do not turn it into a failure call, because the check itself did return data. An exception from failure inside onResponse is treated the same way, so the comment there has to mention it. A test should pin down that exactly one callback runs for a response with data, for one without data and for an error, and that the two-argument form still ignores the last two. I still have to check that the repository never calls both onResponse and onError for one request, which is probably so.

@@ -113,6 +113,13 @@
     }
 
     fun checkProbase(jsonObject: JSONObject, success: (Data) -> Unit) {
+        checkProbase(jsonObject, success, failure = {})
+    }
+
+    /**
+     * Calls failure when the request ends in an error or the response carries no data.
+     */
+    fun checkProbase(jsonObject: JSONObject, success: (Data) -> Unit, failure: () -> Unit) {
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java){ it->
             viewModelScope.launch {
                 repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<Data, Any>>> {
@@ -130,15 +137,23 @@
                     override fun onResponse(res: Response<BaseResponse<Data, Any>>) {
                         try {
                             // success runs only when both the body and its data are present;
-                            // otherwise the caller gets no callback at all.
-                            res.body()?.data?.let { data ->
+                            // otherwise failure runs.
+                            val data = res.body()?.data
+                            if (data != null) {
                                 success.invoke(data)
+                            } else {
+                                failure.invoke()
                             }
                         } catch (ex: Exception) {
                             // Any exception thrown inside this handler, including one from
-                            // success, is printed and then swallowed.
+                            // success or failure, is printed and then swallowed.
                             ex.printStackTrace()
                         }
+                    }
+
+                    override fun onError(message: String, responseCode: Int) {
+                        super.onError(message, responseCode)
+                        failure.invoke()
                     }
                 })
             }
